Icons around a TextView ignore the SVG recolouring hints in the view's tag, although the same hints work for view backgrounds and ImageView images. A vector icon beside text therefore keeps its plain look where its neighbours take the skin's fill and stroke.

Compound drawables in every slot, relative or absolute, should honour the hints under the same day and night rules. If the icon cannot be loaded as a vector, it should appear as it does today. A tag written for a TextView's background will now also affect its skinned icons. Backgrounds and ImageViews must keep their current results.

The handler has three targets, and two of them understand recolouring hints. For a background and for an ImageView, apply calls collectSvgAttrs, and when the map has entries it builds a VectorDrawable and recolours its numbered paths. The TextView branch does none of this. Each of its eight assignments puts UiUtils.getSkinDrawable(resId) straight into a slot, so a tag on the view has no effect on the icon.

The cause is structural as much as an omission. The recolouring code sits inline in the switch, once for the background and once for the image. The two copies differ in little more than the setter and in whether they take the context from view or imageView. A third copy for the TextView branch would have to serve eight slots and would drift from the other two. I want the rule in one place before I give it a third user.

So I separate producing the drawable from placing it. loadRecoloredVector takes a context, a resource id, a skin name and the hint map, and returns a finished VectorDrawable. The background branch gives the result to setBackground, the image branch gives it to setImageDrawable, and the TextView branch stores it in a slot. The setter is what really differs between targets, so it stays with the caller.

Another way would be to set the compound drawables first and recolour them afterwards, which is the order the two inline copies use with their own setters. For compound drawables that is awkward: all four slots are set in a single call, and I would have to keep hold of the vector past that call. Recolouring before the drawable is attached gives the view the same final picture and suits all three targets.

Failure handling needs the most care. Today one catch covers loading, setting and the path walk. If loading throws, the view is untouched; if the walk throws after setBackground, the vector stays with whatever paths are already recoloured. With recolouring moved ahead of the setter, a single catch would lose that second case, because the vector would never reach the view.

I therefore catch walk failures inside loadRecoloredVector and still return the vector, while loading failures travel out to the caller. The background and image branches keep a catch around both the load and the setter, so an exception from either is swallowed as it is now. The helper declares throws Exception because the present catch is equally broad, and that makes no assumption about what VectorDrawable.create declares.

The TextView branch has a different need when loading fails. Leaving the slot alone would be a regression: a tagged TextView with a bitmap icon gets its skinned drawable today, since the tag is never read there. So loadCompoundDrawable falls back to UiUtils.getSkinDrawable(resId), the same call the slots use now. It does the same when there are no usable hints, when the entry is not a drawable resource, and when resId is -1.

Take a TextView with a start icon whose tag supplies a fill hint that resolves to attr id 5 and a night fill hint that resolves to 7. Under the present lines, android_drawableStart puts getSkinDrawable(resId) in slot 0, and neither 5 nor 7 is ever looked at. Under the new lines the vector is loaded, and path1 and any consecutive paths after it get the theme colour of 7 when the skin name is non-empty, or of 5 when it is empty. If the night hint is missing, its id is -1 and 5 is used in both cases.

The same hints on a plain View's background give 7 and 5 under exactly those conditions today, and they still do. The choice moves into getHintColor, which tests TextUtils.isEmpty(skinName) or a night id of -1, as the inline code does for both fill and stroke. The colour is still looked up per path rather than once ahead of the loop, so a stroke lookup that throws leaves path1 with its fill already changed, as now.

In the walk I move the null test ahead of the setters. At present every setter tests vectorPath for null and the method returns at the end if it is null. Returning at once has the same effect: with path1 and path2 present and path3 absent, two paths change and the loop stops. The bound stays at pathIndex below 10, so path9 is the last one considered.

The stroke width hint deserves an honest remark. The present code assigns strokeWidthId, an attr id, directly to strokeWidth without resolving it to a dimension. That looks wrong to me, but correcting it would change how backgrounds and images draw, which have to stay as they are here. I carry the assignment over unchanged, so an icon with that hint behaves like a background with it. It ought to be settled separately, for all three targets together.

There is one visible side effect. The tag belongs to the view, not to a slot, so a TextView that carries hints for its background now has them applied to its skinned icons too, and a start and an end icon share the same colours. That follows from the hint format, and I prefer it to inventing per-slot keys nobody has asked for. A hinted icon is also loaded from the context's own resources, as hinted backgrounds are, so a replacement drawable that getSkinDrawable might supply is probably not used for it.

The slot matching itself stays as it is. The relative branch still answers to Start, Top, End and Bottom, the absolute one to Left, Top, Right and Bottom, and the loader runs only once a name matches. An unmatched name still loads nothing. The two local resId variables in that branch go away, because the helper reads the id from attrEntry.

Tests should pin the TextView cases first: a tagged vector icon in a relative and in an absolute slot, each with an empty and a non-empty skin name, and the other three slots left untouched. A tagged icon that VectorDrawable.create rejects should end up as the getSkinDrawable result. For the background and the image, one test should show that a failed load leaves the view alone, and another that a colour lookup which throws midway still leaves the vector in place.

@@ -1,15 +1,15 @@
 /*
  * Applies a skinned drawable attribute to a view, with the target picked by the mode passed at
  * construction: 0 replaces the view background, 1 replaces an ImageView's image, and any other
- * value replaces one of a TextView's compound drawables. Modes 0 and 1 share one flow. They
- * resolve a theme colour first. For a drawable resource they read SVG recolouring hints from a
- * view tag through collectSvgAttrs and turn them into attr ids with getAttrId. They then either
- * load a plain theme drawable or build a VectorDrawable whose numbered paths are recoloured. All
- * lookups go through UiUtils with the skin name that HashUtil derives from the manager's skin
- * mode.
+ * value replaces one of a TextView's compound drawables. Modes 0 and 1 resolve a theme colour
+ * first. For a drawable resource every mode reads SVG recolouring hints from a view tag through
+ * collectSvgAttrs. Without hints a plain drawable is used; with hints loadRecoloredVector builds
+ * a VectorDrawable whose numbered paths are recoloured. Theme colours are looked up through
+ * UiUtils with the skin name that HashUtil derives from the manager's skin mode.
  */
 package theme.skin;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -60,9 +60,21 @@
     }
 
     /**
+     * Resolves a hinted colour. The night id is used only when the skin name is non-empty and a
+     * night id was supplied; otherwise the plain id is resolved, still against the current skin
+     * name. E.g. plain 5 and night 7 resolve 7 with a non-empty skin name and 5 with an empty one.
+     */
+    private static int getHintColor(Context context, int colorId, int nightColorId, String skinName) {
+        if (TextUtils.isEmpty(skinName) || nightColorId == -1) {
+            return UiUtils.getThemeColor(context, colorId, skinName);
+        }
+        return UiUtils.getThemeColor(context, nightColorId, skinName);
+    }
+
+    /**
      * Builds a map from hint key to resolved attr id, or returns null when there is no view or the
-     * entry is not a drawable resource; an empty map means no usable hints, and apply then falls
-     * back to a plain theme drawable.
+     * entry is not a drawable resource; an empty map means no usable hints, and the caller then
+     * falls back to a plain drawable.
      */
     public static HashMap collectSvgAttrs(View view, AttrEntry attrEntry) {
         String[] tags;
@@ -99,6 +111,67 @@
             }
         }
         return attrIds;
+    }
+
+    /**
+     * Recolours paths named path1..path9 from the hints, stopping at the first missing one.
+     */
+    private static void recolorPaths(Context context, VectorDrawable vectorDrawable, String skinName, HashMap svgAttrs) {
+        // Each hint key becomes an attr id, or -1 when the tag did not supply it; fill and stroke
+        // each have a plain id and a night id.
+        int fillColorId = getAttrId("xhs_theme_svg_fill_color", svgAttrs);
+        int fillColorNightId = getAttrId("xhs_theme_svg_fill_color_night", svgAttrs);
+        int strokeColorId = getAttrId("xhs_theme_svg_stroke_color", svgAttrs);
+        int strokeColorNightId = getAttrId("xhs_theme_svg_stroke_color_night", svgAttrs);
+        int strokeWidthId = getAttrId("xhs_theme_svg_stroke_width", svgAttrs);
+        for (int pathIndex = 1; pathIndex < 10; pathIndex++) {
+            VectorPath vectorPath = (VectorPath) vectorDrawable.vectorState.pathRenderer.pathsByName.get("path" + pathIndex);
+            if (vectorPath == null) {
+                return;
+            }
+            if (fillColorId != -1) {
+                vectorPath.fillColor = getHintColor(context, fillColorId, fillColorNightId, skinName);
+            }
+            if (strokeColorId != -1) {
+                vectorPath.strokeColor = getHintColor(context, strokeColorId, strokeColorNightId, skinName);
+            }
+            if (strokeWidthId != -1) {
+                vectorPath.strokeWidth = strokeWidthId;
+            }
+        }
+    }
+
+    /**
+     * Loads resId as a vector and recolours it from the hints. A failure to load is thrown to the
+     * caller; a failure while recolouring is not, and the vector is returned with whatever paths
+     * were already recoloured.
+     */
+    private static VectorDrawable loadRecoloredVector(Context context, int resId, String skinName, HashMap svgAttrs) throws Exception {
+        VectorDrawable vectorDrawable = VectorDrawable.create(context.getResources(), resId);
+        vectorDrawable.cachingEnabled = false;
+        try {
+            recolorPaths(context, vectorDrawable, skinName, svgAttrs);
+        } catch (Exception e) {
+            // The partly recoloured vector is still usable.
+        }
+        return vectorDrawable;
+    }
+
+    /**
+     * Returns the drawable for one compound slot: a recoloured vector when the view carries usable
+     * hints, and the plain skin drawable when it does not or when the vector cannot be loaded.
+     */
+    private static Drawable loadCompoundDrawable(SkinManager skinManager, View view, AttrEntry attrEntry) {
+        int resId = attrEntry.resId;
+        HashMap svgAttrs = collectSvgAttrs(view, attrEntry);
+        if (resId != -1 && svgAttrs != null && !svgAttrs.isEmpty()) {
+            try {
+                return loadRecoloredVector(view.getContext(), resId, HashUtil.skinName(skinManager.skinMode), svgAttrs);
+            } catch (Exception e) {
+                // E.g. a bitmap resource; the plain drawable below is used instead.
+            }
+        }
+        return UiUtils.getSkinDrawable(resId);
     }
 
     @Override
@@ -128,64 +201,17 @@
                             return;
                         }
                     }
-                    // Each hint key becomes an attr id, or -1 when the tag did not supply it; fill
-                    // and stroke each have a plain id and a night id.
-                    int fillColorId = getAttrId("xhs_theme_svg_fill_color", svgAttrs);
-                    int fillColorNightId = getAttrId("xhs_theme_svg_fill_color_night", svgAttrs);
-                    int strokeColorId = getAttrId("xhs_theme_svg_stroke_color", svgAttrs);
-                    int strokeColorNightId = getAttrId("xhs_theme_svg_stroke_color_night", svgAttrs);
-                    int strokeWidthId = getAttrId("xhs_theme_svg_stroke_width", svgAttrs);
                     String skinName = HashUtil.skinName(skinMode);
                     // Only a real resource id can be loaded as a vector; resId -1 ends the method
                     // without touching the view.
                     if (resId != -1) {
                         try {
-                            // Any exception from loading the vector or walking its paths is
-                            // swallowed by the catch below; if it happens after setBackground, the
-                            // vector stays as the background with whatever paths were already
-                            // recoloured.
-                            VectorDrawable vectorDrawable = VectorDrawable.create(view.getContext().getResources(), resId);
-                            vectorDrawable.cachingEnabled = false;
-                            view.setBackground(vectorDrawable);
-                            // Recolours paths named path1..path9, stopping at the first missing one
-                            for (int pathIndex = 1; pathIndex < 10; pathIndex++) {
-                                VectorPath vectorPath = (VectorPath) vectorDrawable.vectorState.pathRenderer.pathsByName.get("path" + pathIndex);
-                                if (vectorPath != null && fillColorId != -1) {
-                                    // The night id is used only when the skin name is non-empty
-                                    // and a night id was supplied; otherwise the plain id is
-                                    // resolved, still against the current skin name. E.g. fill 5
-                                    // and night fill 7 with a non-empty skin name resolve 7, and
-                                    // with an empty skin name resolve 5.
-                                    if (TextUtils.isEmpty(skinName) || fillColorNightId == -1) {
-                                        vectorPath.fillColor = UiUtils.getThemeColor(view.getContext(), fillColorId, skinName);
-                                    } else {
-                                        vectorPath.fillColor = UiUtils.getThemeColor(view.getContext(), fillColorNightId, skinName);
-                                    }
-                                }
-                                if (vectorPath != null && strokeColorId != -1) {
-                                    if (TextUtils.isEmpty(skinName) || strokeColorNightId == -1) {
-                                        vectorPath.strokeColor = UiUtils.getThemeColor(view.getContext(), strokeColorId, skinName);
-                                    } else {
-                                        vectorPath.strokeColor = UiUtils.getThemeColor(view.getContext(), strokeColorNightId, skinName);
-                                    }
-                                }
-                                if (vectorPath != null && strokeWidthId != -1) {
-                                    vectorPath.strokeWidth = strokeWidthId;
-                                }
-                                // The null check sits after the setters, which each test for null
-                                // themselves; e.g. with path1 and path2 present, both are
-                                // recoloured, and the null lookup of path3 ends the method.
-                                if (vectorPath == null) {
-                                    return;
-                                }
-                            }
-                            return;
+                            view.setBackground(loadRecoloredVector(view.getContext(), resId, skinName, svgAttrs));
                         } catch (Exception e) {
-                            return;
+                            // A vector that cannot be loaded leaves the background unchanged.
                         }
-                    } else {
-                        return;
-                    }
+                    }
+                    return;
                 } else {
                     view.setBackgroundColor(themeColor);
                     return;
@@ -212,49 +238,15 @@
                                 return;
                             }
                         }
-                        int fillColorId = getAttrId("xhs_theme_svg_fill_color", svgAttrs);
-                        int fillColorNightId = getAttrId("xhs_theme_svg_fill_color_night", svgAttrs);
-                        int strokeColorId = getAttrId("xhs_theme_svg_stroke_color", svgAttrs);
-                        int strokeColorNightId = getAttrId("xhs_theme_svg_stroke_color_night", svgAttrs);
-                        int strokeWidthId = getAttrId("xhs_theme_svg_stroke_width", svgAttrs);
                         String skinName = HashUtil.skinName(skinMode);
                         if (resId != -1) {
                             try {
-                                // The path walk and the swallow-all catch are the same as in mode
-                                // 0, with colours resolved against the ImageView's context.
-                                VectorDrawable vectorDrawable = VectorDrawable.create(imageView.getContext().getResources(), resId);
-                                vectorDrawable.cachingEnabled = false;
-                                imageView.setImageDrawable(vectorDrawable);
-                                for (int pathIndex = 1; pathIndex < 10; pathIndex++) {
-                                    VectorPath vectorPath = (VectorPath) vectorDrawable.vectorState.pathRenderer.pathsByName.get("path" + pathIndex);
-                                    if (vectorPath != null && fillColorId != -1) {
-                                        if (TextUtils.isEmpty(skinName) || fillColorNightId == -1) {
-                                            vectorPath.fillColor = UiUtils.getThemeColor(imageView.getContext(), fillColorId, skinName);
-                                        } else {
-                                            vectorPath.fillColor = UiUtils.getThemeColor(imageView.getContext(), fillColorNightId, skinName);
-                                        }
-                                    }
-                                    if (vectorPath != null && strokeColorId != -1) {
-                                        if (TextUtils.isEmpty(skinName) || strokeColorNightId == -1) {
-                                            vectorPath.strokeColor = UiUtils.getThemeColor(imageView.getContext(), strokeColorId, skinName);
-                                        } else {
-                                            vectorPath.strokeColor = UiUtils.getThemeColor(imageView.getContext(), strokeColorNightId, skinName);
-                                        }
-                                    }
-                                    if (vectorPath != null && strokeWidthId != -1) {
-                                        vectorPath.strokeWidth = strokeWidthId;
-                                    }
-                                    if (vectorPath == null) {
-                                        return;
-                                    }
-                                }
-                                return;
+                                imageView.setImageDrawable(loadRecoloredVector(imageView.getContext(), resId, skinName, svgAttrs));
                             } catch (Exception e) {
-                                return;
+                                // A vector that cannot be loaded leaves the image unchanged.
                             }
-                        } else {
-                            return;
                         }
+                        return;
                     } else {
                         imageView.setImageDrawable(new ColorDrawable(imageColor));
                         return;
@@ -275,15 +267,14 @@
                 // Bottom attribute names are matched here, so any other name leaves the array as
                 // read, and it is simply set again.
                 if (compoundDrawablesRelative.length == 4 && (compoundDrawablesRelative[0] != null || compoundDrawablesRelative[2] != null)) {
-                    int resId = attrEntry.resId;
                     if (TextUtils.equals("android_drawableStart", attrName)) {
-                        compoundDrawablesRelative[0] = UiUtils.getSkinDrawable(resId);
+                        compoundDrawablesRelative[0] = loadCompoundDrawable(skinManager, view, attrEntry);
                     } else if (TextUtils.equals("android_drawableTop", attrName)) {
-                        compoundDrawablesRelative[1] = UiUtils.getSkinDrawable(resId);
+                        compoundDrawablesRelative[1] = loadCompoundDrawable(skinManager, view, attrEntry);
                     } else if (TextUtils.equals("android_drawableEnd", attrName)) {
-                        compoundDrawablesRelative[2] = UiUtils.getSkinDrawable(resId);
+                        compoundDrawablesRelative[2] = loadCompoundDrawable(skinManager, view, attrEntry);
                     } else if (TextUtils.equals("android_drawableBottom", attrName)) {
-                        compoundDrawablesRelative[3] = UiUtils.getSkinDrawable(resId);
+                        compoundDrawablesRelative[3] = loadCompoundDrawable(skinManager, view, attrEntry);
                     }
                     // All four slots are set at once, so the drawables that attrName does not
                     // target are kept; the intrinsic-bounds variant sizes each drawable to its own
@@ -294,16 +285,15 @@
                 // Otherwise the absolute slots are used, in the order left, top, right, bottom,
                 // and they are matched against the Left, Top, Right and Bottom attribute names.
                 Drawable[] compoundDrawables = textView.getCompoundDrawables();
-                int resId = attrEntry.resId;
                 if (compoundDrawables.length == 4) {
                     if (TextUtils.equals("android_drawableLeft", attrName)) {
-                        compoundDrawables[0] = UiUtils.getSkinDrawable(resId);
+                        compoundDrawables[0] = loadCompoundDrawable(skinManager, view, attrEntry);
                     } else if (TextUtils.equals("android_drawableTop", attrName)) {
-                        compoundDrawables[1] = UiUtils.getSkinDrawable(resId);
+                        compoundDrawables[1] = loadCompoundDrawable(skinManager, view, attrEntry);
                     } else if (TextUtils.equals("android_drawableRight", attrName)) {
-                        compoundDrawables[2] = UiUtils.getSkinDrawable(resId);
+                        compoundDrawables[2] = loadCompoundDrawable(skinManager, view, attrEntry);
                     } else if (TextUtils.equals("android_drawableBottom", attrName)) {
-                        compoundDrawables[3] = UiUtils.getSkinDrawable(resId);
+                        compoundDrawables[3] = loadCompoundDrawable(skinManager, view, attrEntry);
                     }
                 }
                 textView.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
